The drug record list can only be replaced wholesale through setData. A host that pages through a long history has no way to show a further page after the records already listed. The obvious workaround is to append to the same list and call setData again, but that empties the list, because setData clears the list it holds first. Please add an addData call that appends a page of records and their users. It should keep the existing rows, let the new records show creator labels, and leave the caller's collections untouched.

Today the adapter has one way in: setData. It stores the context, calls `this.data.clear()` on the list it held until then, points `data` at the list passed in, stores the users map and calls `notifyDataSetChanged`. That is fine for a single load, like the activity that calls `adapter.setData(mContext, dr.getDrugs(), dr.getUsers())`. It is awkward for paging. The natural thing is to append the next page to the list already handed over and call setData with that same list. Then `this.data` and `data` are the same object, so the `clear()` wipes out every record, the new page included, and the list shows nothing. The other workaround is to build a fresh combined list each time. That works, but it rebinds every row and makes the caller merge the user maps itself.

I want a second entry point, addData, that takes a further page of records and the users that page refers to. The users matter because onBindViewHolder only writes a creator label when `users.containsKey(createUid)`. A page whose creators are missing from the stored map would show the bare date, and `setDrugCreater` would save an empty label on the record.

I considered simply calling `data.addAll(more)` and `users.putAll(moreUsers)`. After setData, though, `data` and `users` are the very objects the caller passed in, probably straight from the parsed response. Mutating them would quietly change the caller's model. So addData builds a new ArrayList from the held records plus the page, and a new HashMap from the held users plus the page's users, and then points the fields at those copies. This needs a `java.util.HashMap` import. A pleasant side effect: once addData has run with a non-empty page, the held list is the adapter's own. A later setData then clears only that copy, never anything the caller owns.

For notifications I avoid `notifyDataSetChanged`. The page goes in with `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. There is one subtlety. A row bound earlier may have a creator that only this page's users name. Its label was empty and it will not be rebound on its own. So while merging I track whether any uid is new to the map. If one is and there were earlier rows, I call `notifyItemRangeChanged(0, start)` so those rows recompute their labels. If the page only repeats known users, the earlier rows stay untouched.

Edge cases: a null or empty page inserts nothing, but its users are still merged. That is harmless and may improve earlier labels. A null `moreUsers` leaves the map as it was. A null held `users` (setData called with null) becomes an empty base map. addData does not take a context. The holders read `context` when they are built, so addData has to follow setData, and I say so in its Javadoc and in the header comment. The comment on the `users` field gains a sentence that addData swaps in a merged copy instead of changing the caller's map.

An example: setData gets 10 records and users {u1}, and the host then wants 5 more records by u2 with users {u2}. Today the only safe route is a new 15-element list through setData, with a full refresh. Appending to the original list and calling setData again leaves `getItemCount()` at 0. With addData, `getItemCount()` becomes 15 and rows 10 to 14 are inserted. Because u2 is new, rows 0 to 9 are also marked changed, in case any of them was created by u2. If the second page had named only u1 again, only the insertion would be announced.

A test should pin down four things. The caller's original list and map keep their sizes after addData. `getItemCount()` is the sum of both pages. A record from the second page binds with a "创建" or "医生处方" label taken from the second page's users. Calling setData afterwards still replaces everything.

@@ -3,7 +3,9 @@
  * a three-column image grid. setData supplies the context, the records and a uid-keyed user map.
  * It must be called before rows appear: the holders read the context when they are built, and the
  * list starts empty. Binding derives the creator label from the user map and saves it on the
- * record. Tapping a card passes that record to DrugRecordDetailsActivity.
+ * record. Tapping a card passes that record to DrugRecordDetailsActivity. After setData, addData
+ * appends a further page of records and merges that page's users, without changing the list or
+ * map the caller passed in.
  */
 package com.brametra.pocketassistedpat.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.brametra.pocketassistedpat.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
     private Context context;
     /**
      * Maps a creator uid to that user's record; it is read on every bind to label who created a
-     * drug record.
+     * drug record. addData replaces it with a merged copy rather than changing the map passed in.
      */
     private Map<String, DrugRecordBean.UsersBean> users;
 
@@ -50,6 +53,41 @@
         this.users = users;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already listed, for example when the host
+     * loads more history. The page's users are merged into the uid-keyed map so the new records get
+     * creator labels; neither the held collections nor the passed-in ones are modified. setData
+     * must have been called first, since it supplies the context the holders read.
+     */
+    public void addData(List<DrugRecordBean.DrugsBean> more, Map<String, DrugRecordBean.UsersBean> moreUsers) {
+        boolean usersGrew = false;
+        Map<String, DrugRecordBean.UsersBean> mergedUsers = new HashMap<>();
+        if (users != null) {
+            mergedUsers.putAll(users);
+        }
+        if (moreUsers != null) {
+            for (Map.Entry<String, DrugRecordBean.UsersBean> entry : moreUsers.entrySet()) {
+                if (!mergedUsers.containsKey(entry.getKey())) {
+                    usersGrew = true;
+                }
+                mergedUsers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        users = mergedUsers;
+
+        int start = data.size();
+        if (more != null && !more.isEmpty()) {
+            List<DrugRecordBean.DrugsBean> merged = new ArrayList<>(data);
+            merged.addAll(more);
+            data = merged;
+            notifyItemRangeInserted(start, more.size());
+        }
+        // Rows bound earlier may belong to a creator that only this page's users name.
+        if (usersGrew && start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
     }
 
     @Override
